The retry case for a failed Wi-Fi Direct group creation stops early. It only checks that the state reaches CREATE_SUCCESS and that the AP name matches the new group. Nothing shows that the retried group is usable. A retry could show a stale or empty QR code, or refuse joiners, and the test would still pass. The retry case should get the same checks as a first-time Send: the QR code carries the retried group's name, passphrase, the app's ip and the P2P action, a joiner can connect, and ending the group kicks the joiner and closes it.

The file drives the Send button of the transfer entrance in two tests. The first test is thorough. After the click, groupComesUp hands the new P2pCreateApWorker's channel a formed group. The test then waits for CREATE_SUCCESS and for the send dialog's QR bitmap, and decodes the bitmap into a QrScanInfo. It checks the SSID, the password, the ip and ACTION_P2P. Next, a TransferPeer named "Joiner" handshakes with appIp, and the test waits for CONNECT_SUCCESS and for navTransfer. Finally it ends the group through FriendsList.closeGroup plus the dialog's positive button, waits for NORMAL and for the joiner's exit call with the kick flag, and confirms that a fresh handshake throws IOException.

The second test makes the first p2p action fail with BUSY. It checks that the status text contains "12", that the state is CREATE_FAILED, and that the c_failed2 panel is visible. Then it clicks c_failed2_try and calls groupComesUp with "DIRECT-cd-Photo" and "second-key". After that it only waits for CREATE_SUCCESS and compares getApName with "DIRECT-cd-Photo". Nothing looks at the dialog after the retry, and no joiner is ever involved.

That is a real gap. The retry path runs through a dialog that has already shown a failure, and a new worker replaces the failed one. These are exactly the conditions under which the connection view could keep an old state. For example, the QR bitmap might never be drawn, might be drawn from the failed attempt's empty group, or the app server might not be reached through the new group. The state enum and the AP name come from ApManager and ConnectionStateManager, not from what the user sees or from the server. So the current assertions can all hold while the retried group is useless to someone scanning the code.

The fix is to run the retried group through the same path the first test uses. I could copy the QR decoding and the joiner block into the second test. That would put two copies of about forty lines next to each other, and they would drift apart the next time the handshake or kick check changes. The first test already shows the right sequence. I will lift that sequence into two private helpers and call them from both tests. The first test then keeps every check it has today, word for word, and the retry case gets the identical checks.

The first helper, assertQrShows, takes the entrance plus the expected name and passphrase. It keeps the existing wait: CREATE_SUCCESS, then the dialog, its connectionView and the qrBitmap, each null-checked because they appear one after another. It then decodes the bitmap and asserts the SSID, the password, appIp and ACTION_P2P. The ip is always appIp because groupComesUp reports appIp as the group owner address in every case, so it does not need a parameter.

The second helper, joinAndEndGroup, holds the try-with-resources block from the first test. It starts a "Joiner" peer, handshakes with appIp and checks that the first member is ConnectRequest.getMyAppIdentifier(). It waits for CONNECT_SUCCESS and navTransfer, closes the group and confirms, waits for NORMAL plus a recorded PATH_EXIT call, checks the kick parameter, waits for the AP to be disabled, and expects IOException from a new handshake. The helper declares throws Exception, since waitUntil and handshake are already used in test methods that throw Exception.

In the second test, assertQrShows takes the place of the bare CREATE_SUCCESS wait, because it waits for that state itself before looking for the bitmap. That check is kept, not weakened. The getApName assertion stays right after it, and joinAndEndGroup follows. The comment above the retry click currently says only that the new group's name must be the AP name, so it has to grow to say that the retried group must also show its own QR code and accept and close a joiner.

For a concrete picture, take the retry with "DIRECT-cd-Photo" and "second-key". Today the test passes as soon as the state enum says CREATE_SUCCESS and getApName returns "DIRECT-cd-Photo", whatever the dialog displays. With the helpers, the decoded QR must give getSSID "DIRECT-cd-Photo", getPassword "second-key", getIp equal to appIp, and the P2P action. Suppose the dialog kept a bitmap from an earlier state, or none at all. Then the wait for qrBitmap times out, or the SSID assertion fails, instead of passing silently.

The first test's example stays as it is. With "DIRECT-ab-Photo" and "k3y-of-group", the decoded QR is checked against exactly those strings and appIp. The joiner's exit call must still carry PARAM_KICK set to 1. Only the location of these checks changes.

On edge cases, the retried dialog is looked up by the "send_fragment" tag on every call. Whether the fragment manager still holds the same SendFragment after the retry or a new one, sendDialog returns the current one. The waits in assertQrShows therefore do not hold a stale reference. The statusText from the failure, which contained "12", is not asserted after the retry. I do not know whether the dialog clears it on success, and pinning that would be guessing.

Each test creates its own TransferPeer and closes it through try-with-resources inside the helper. The tearDown still stops the app server and runs the support tear down, so the second test's joiner leaves nothing behind for other tests. The app server started by hostTransferService is probably independent of the failed p2p attempt, since the failure is injected only through setNextActionFailure on the p2p shadow. So the retried group should be reachable at appIp just as in the first test.

One subtlety is ordering. joinAndEndGroup waits for the AP to be disabled at the end, so it must come after the getApName assertion in the retry test. Otherwise the AP name might already be cleared. In the first test it simply replaces the inline block at the same point.

The file's header comment and the class Javadoc both describe the second test as only failing and retrying. Both need to say that the retried group is followed through its QR code, a joiner and its closing, or they will understate what is covered.

What the tests pin down after this work is the same whole path for a first-time group and for a retried one: the visible QR contents, a successful join with the owner listed first, the kick on close, and the unreachable server afterwards.

@@ -4,7 +4,8 @@
  * transfer service, keeping its ip. groupComesUp waits for a new P2pCreateApWorker with a channel,
  * then gives that channel a formed group and connection info with this phone as owner at that ip.
  * The first test follows the group through its QR code, a joiner's handshake and its closing. The
- * second makes the first p2p action fail with BUSY and retries from the failure panel.
+ * second makes the first p2p action fail with BUSY, retries from the failure panel and follows the
+ * retried group through the same QR code, handshake and closing as the first.
  */
 package com.zennolix.photoprivacy.transfer;
 
@@ -52,7 +53,8 @@
 /**
  * Send on the transfer entrance: a Wi-Fi Direct group is created, the local server started, and
  * the send dialog shows the group's QR code; a joiner connects, and ending the group tells it and
- * closes the group. A failed creation shows its code and can be retried.
+ * closes the group. A failed creation shows its code and can be retried into a group that shows its
+ * own QR code, accepts a joiner and closes the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
@@ -115,15 +117,11 @@
         return (SendFragment) entrance.requireActivity().getSupportFragmentManager().findFragmentByTag("send_fragment");
     }
 
-    @Test
-    public void sendCreatesAWifiDirectGroupShowsItsQrCodeAndEndingItClosesIt() throws Exception {
-        TransferEntranceFragment entrance = TransferConnectSupport.showEntrance();
-
-        Object before = ApManager.getInstance().worker;
-        // The worker is read before the click so groupComesUp can wait for the one the click
-        // creates.
-        entrance.binding.sendButton.performClick();
-        groupComesUp(before, "DIRECT-ab-Photo", "k3y-of-group");
+    /**
+     * Waits for the created group's QR code in the send dialog and checks that it carries the given
+     * name and passphrase as SSID and password, the app's ip and the P2P action.
+     */
+    private void assertQrShows(TransferEntranceFragment entrance, String name, String passphrase) throws Exception {
         // The dialog, its connection view and the QR bitmap appear one after another, so each is
         // null-checked in the wait.
         waitUntil(10, () -> ConnectionStateManager.getInstance().getCurrentState() == ConnectionConstant.DIALOG_STATE.CREATE_SUCCESS
@@ -134,11 +132,17 @@
         // passphrase, the app's ip and the P2P action.
         QrScanInfo shown = QrScanInfo.fromQrText(decodeQr(sendDialog(entrance).connectionView.qrBitmap));
         assertNotNull(shown);
-        assertEquals("DIRECT-ab-Photo", shown.getSSID());
-        assertEquals("k3y-of-group", shown.getPassword());
+        assertEquals(name, shown.getSSID());
+        assertEquals(passphrase, shown.getPassword());
         assertEquals(appIp, shown.getIp());
         assertEquals(QrScanInfo.ACTION_P2P, shown.getQr_scan_action_type());
-        // a joiner shakes hands with the group's server (the owner first) and the group is connected
+    }
+
+    /**
+     * A joiner shakes hands with the group's server (the owner first) and the group is connected;
+     * ending the group then tells the joiner (kick) and closes the group and its server.
+     */
+    private void joinAndEndGroup(TransferEntranceFragment entrance) throws Exception {
         try (TransferPeer joiner = new TransferPeer("Joiner").startServer()) {
             // The member list returned to the joiner has the app, as owner, first.
             List<ConnectRequest> members = joiner.handshake(appIp);
@@ -147,7 +151,6 @@
             // Connecting also brings the main activity to navTransfer.
             assertTrue(AppStart.waitFor((MainActivity) entrance.requireActivity(), IdRes2.navTransfer));
 
-            // ending the group tells the joiner (kick) and closes the group and its server
             assertTrue(new FriendsList(entrance.requireActivity()).closeGroup());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Waits for both the NORMAL state and the joiner's recorded exit call before checking
@@ -163,6 +166,19 @@
     }
 
     @Test
+    public void sendCreatesAWifiDirectGroupShowsItsQrCodeAndEndingItClosesIt() throws Exception {
+        TransferEntranceFragment entrance = TransferConnectSupport.showEntrance();
+
+        Object before = ApManager.getInstance().worker;
+        // The worker is read before the click so groupComesUp can wait for the one the click
+        // creates.
+        entrance.binding.sendButton.performClick();
+        groupComesUp(before, "DIRECT-ab-Photo", "k3y-of-group");
+        assertQrShows(entrance, "DIRECT-ab-Photo", "k3y-of-group");
+        joinAndEndGroup(entrance);
+    }
+
+    @Test
     public void aFailedCreationShowsItsCodeAndRetries() throws Exception {
         TransferEntranceFragment entrance = TransferConnectSupport.showEntrance();
         ShadowWifiP2pManager p2p = shadowOf((WifiP2pManager) TransferConnectSupport.app().getSystemService(Context.WIFI_P2P_SERVICE));
@@ -181,11 +197,13 @@
         assertTrue(dialog.statusText.isShown());
 
         // The failed worker is kept so groupComesUp can wait for the retry's new one; the new
-        // group's name must then be the AP name.
+        // group's name must then be the AP name, its own name and passphrase must be what the QR
+        // code shows, and it must accept and close a joiner like a first-time group.
         Object failed = ApManager.getInstance().worker;
         failedPanel.findViewById(IdRes2.c_failed2_try).performClick();
         groupComesUp(failed, "DIRECT-cd-Photo", "second-key");
-        waitUntil(10, () -> ConnectionStateManager.getInstance().getCurrentState() == ConnectionConstant.DIALOG_STATE.CREATE_SUCCESS);
+        assertQrShows(entrance, "DIRECT-cd-Photo", "second-key");
         assertEquals("DIRECT-cd-Photo", ApManager.getInstance().getApName());
+        joinAndEndGroup(entrance);
     }
 }
